The scatter filter's shader and its Java side both carry repetition that makes the effect harder to follow and to extend. The fragment shader computes several values it never uses, including one whose name clashes with a GLSL built-in. It also writes the output colour in seven near-identical branches, when each branch really differs in only one or two channels. The Java class repeats the same four uniform uploads in two methods. The aim is to tidy all of this up without changing a single output pixel or any public method.

The fragment shader decides whether a pixel lies in the band centred on touchY, from startY exclusive to endY inclusive. If it does, it samples the input three times at horizontal offsets of shiftX, shiftX*0.75 and shiftX*0.5, where shiftX is twice shiftFactor. It then assembles the output from channels of those samples according to filterType. Outside the band it reads the texture at the original coordinate and forces alpha to 1.0.

Inside the band, the shader first computes `max`, `perc`, `ang` and `sinVal`, apparently meant for some falloff curve, but nothing ever reads them. The output colour depends only on tc1, tc2 and tc3. `x` at the top of main is likewise read from textureCoordinate and never used.

The local named `max` also shadows the GLSL built-in function of that name. Most drivers probably tolerate that, but it is a trap for anyone who later reaches for `max()` in this block.

The three samples go through six intermediate names, shiftXcoord1 to 3 and shiftPos1 to 3, and each is used exactly once. Writing the offset subtraction inline in each texture2D call gives the same coordinates without any of those six names. `textureCoordinate - vec2(shiftX, 0.0)` is the same value as `textureCoordinate - shiftXcoord1` with shiftXcoord1 set to `vec2(shiftX,0.00)`, so the sampling does not change.

The channel selection is the largest piece of duplication. Every branch writes a full `gl_FragColor = vec4(..., 1.0)`, and tc1 supplies every channel that a branch does not explicitly take from elsewhere. Types 1 to 3 replace one channel with tc2. Types 4 and 5 replace two channels, one from tc2 and one from tc3. Type 6 replaces red with tc3 and green with tc2 and keeps tc1 for blue.

So I start with a vec3 set to tc1.rgb and let each branch overwrite only the channels it changes, using swizzled assignments such as `rgb.gb = vec2(tc2.g, tc3.b)`. GLSL ES allows these as long as no component repeats. Any other type, including 0 or 7, simply keeps tc1, which is exactly what the final else does today. That else disappears, and gl_FragColor is written once after the chain.

I considered dropping the if chain altogether, for instance by indexing a small table of channel masks with filterType. GLSL ES 2.0 is restrictive about dynamic indexing of uniforms and arrays in fragment shaders, and that approach would also need a clamp to reproduce the "anything else means tc1" behaviour. The chain of short overwrites is easier to read and keeps the fallback for free.

I also considered folding the pass-through branch into the band branch by setting shiftX to zero outside the band. That would sample the same texel three times and change the control flow. Reading the texture once in the else and taking its rgb with alpha 1.0 is a straightforward shortening of the present two lines.

Now an example with touchY 0.5, shiftRadius 0.06 and shiftFactor 0.01, so the band is (0.47, 0.53]. Take a pixel at x 0.3, y 0.5 with filterType 4. Today tc1, tc2 and tc3 come from x 0.28, 0.285 and 0.29, and the output is (tc1.r, tc2.g, tc3.b, 1.0). Under the new lines rgb starts as tc1.rgb, then g and b are replaced by tc2.g and tc3.b, which gives the same vector.

With filterType 7 at that pixel, the output is tc1 with alpha 1.0 in both versions. At y 0.6 the pixel is outside the band, and both versions return the unshifted texel with alpha 1.0. The worked example in the class comment, covering filterType 1 and the fallback for other types, therefore stays accurate.

On the Java side, onInit and onDraw each contain the same four calls: setFloat for shiftFactor, shiftRadius and touchY, and setInteger for filterType. I move them into one private method and call it from both places. Both call sites keep their comments, because those comments still describe why the upload happens there. The helper relies on the locations looked up in onInit. That holds in both call sites, since onInit calls it only after the four glGetUniformLocation lookups and onDraw runs after init.

setFloat and setInteger in the base filter probably queue the GL call rather than issue it immediately. Grouping them in a helper does not change when or in what order they run. Nothing public changes: the constructor, changeParam and the four setters keep their signatures, and RGB_FRAGMENT_SHADER keeps its name. The activity that creates the filter and calls setFilterType, setTouchY, setShiftFactor and setShiftRadius is unaffected.

For a test, the most useful check renders a small gradient image through the filter for every filterType from 0 to 7. It should compare pixels inside the band, at the band edges (y exactly at startY, which is excluded, and at endY, which is included) and outside the band against the values the current shader produces. The shader should also compile without warnings about unused variables, and a zero shiftRadius must still leave every pixel untouched.

@@ -32,46 +32,33 @@
             "  \n" +
             "  void main()\n" +
             "  {\n" +
-            "       highp float x = textureCoordinate.x;" +
             "       highp float y = textureCoordinate.y;" +
 
             "       highp float startY = touchY-shiftRadius/2.0;" +
             "       highp float endY   = touchY+shiftRadius/2.0;" +
             "       if(y>startY && y<=endY){" +
-            "           highp float max = touchY-startY;" +
-            "           highp float perc = ((max-(touchY-y))/max);" +
-            "           highp float ang = (3.14*(perc/2.0));" +
-
-            "           highp float sinVal = sin(ang);" +
             "           highp float shiftX = shiftFactor*2.0;" +
-            "           highp vec2 shiftXcoord1 = vec2(shiftX,0.00);" +
-            "           highp vec2 shiftXcoord2 = vec2(shiftX*0.75,0.00);" +
-            "           highp vec2 shiftXcoord3 = vec2(shiftX*0.5,0.00);" +
-            "           highp vec2 shiftPos1 = textureCoordinate - shiftXcoord1;" +
-            "           highp vec2 shiftPos2 = textureCoordinate - shiftXcoord2;" +
-            "           highp vec2 shiftPos3 = textureCoordinate - shiftXcoord3;" +
-            "           highp vec4 tc1 = texture2D(inputImageTexture, shiftPos1);" +
-            "           highp vec4 tc2 = texture2D(inputImageTexture, shiftPos2);" +
-            "           highp vec4 tc3 = texture2D(inputImageTexture, shiftPos3);" +
+            "           highp vec4 tc1 = texture2D(inputImageTexture, textureCoordinate - vec2(shiftX, 0.0));" +
+            "           highp vec4 tc2 = texture2D(inputImageTexture, textureCoordinate - vec2(shiftX*0.75, 0.0));" +
+            "           highp vec4 tc3 = texture2D(inputImageTexture, textureCoordinate - vec2(shiftX*0.5, 0.0));" +
+            "           highp vec3 rgb = tc1.rgb;" +
             "           if(filterType==1){" +
-            "               gl_FragColor = vec4(tc2.r, tc1.g, tc1.b, 1.0);" +
+            "               rgb.r = tc2.r;" +
             "           }else if(filterType==2){" +
-            "               gl_FragColor = vec4(tc1.r, tc2.g, tc1.b, 1.0);" +
+            "               rgb.g = tc2.g;" +
             "           }else if(filterType==3){" +
-            "               gl_FragColor = vec4(tc1.r, tc1.g, tc2.b, 1.0);" +
+            "               rgb.b = tc2.b;" +
             "           }else if(filterType==4){" +
-            "               gl_FragColor = vec4(tc1.r, tc2.g, tc3.b, 1.0);" +
+            "               rgb.gb = vec2(tc2.g, tc3.b);" +
             "           }else if(filterType==5){" +
-            "               gl_FragColor = vec4(tc2.r, tc1.g, tc3.b, 1.0);" +
+            "               rgb.rb = vec2(tc2.r, tc3.b);" +
             "           }else if(filterType==6){" +
-            "               gl_FragColor = vec4(tc3.r, tc2.g, tc1.b, 1.0);" +
-            "           }else{" +
-            "               gl_FragColor = vec4(tc1.r, tc1.g, tc1.b, 1.0);" +
+            "               rgb.rg = vec2(tc3.r, tc2.g);" +
             "           }" +
+            "           gl_FragColor = vec4(rgb, 1.0);" +
             "       }" +
             "       else{" +
-            "           highp vec4 tc2 = texture2D(inputImageTexture, textureCoordinate);" +
-            "           gl_FragColor = vec4(tc2.r, tc2.g, tc2.b, 1.0);" +
+            "           gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb, 1.0);" +
             "       }" +
             "  }\n";
 
@@ -105,10 +92,7 @@
         typeLoc = GLES20.glGetUniformLocation(getProgram(), "filterType");
 
         // Pushes the current field values so the first draw after init has them set.
-        setFloat(shiftFactorLoc, shiftFactor);
-        setFloat(shiftRadiusLoc, shiftRadius);
-        setFloat(touchYLoc, touchY);
-        setInteger(typeLoc, filterType);
+        uploadUniforms();
     }
 
 
@@ -126,13 +110,20 @@
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
         // Re-uploads every uniform each frame, since the setters never touch GL state themselves.
+        uploadUniforms();
+
+        // The base draw binds the texture and renders the quad with these uniforms in effect.
+        super.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Copies the current field values into the uniforms; needs the locations found in onInit.
+     */
+    private void uploadUniforms() {
         setFloat(shiftFactorLoc, shiftFactor);
         setFloat(shiftRadiusLoc, shiftRadius);
         setFloat(touchYLoc, touchY);
         setInteger(typeLoc, filterType);
-
-        // The base draw binds the texture and renders the quad with these uniforms in effect.
-        super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
     public void setShiftFactor(float shiftFactor) {
